When an AppData is cloned, a slot value survives only if it has a public clone method. A value without one, such as a String, is dropped from the copy, and so is every value in a later slot. Some values are also meant to be held in common by the original and its copies, and an owner has no way to say so. Let the owner of a slot choose, once for all instances, that its value is carried into copies as the same object. Slots without that choice are still cloned. A value that cannot be copied, or an unset slot, must no longer cost later slots their values.

The class gives each owner one slot number that is valid on every instance, and each instance holds one value per slot. Cloning is the one operation that treats all slots alike: it looks up a public clone method on each value by reflection, invokes it and puts the result in the copy. The owner knows what its value is, but it has no say in what happens to it here.

That uniform rule fits mutable values that should be independent in each copy. It does not fit an immutable value such as a String, which has no public clone, so getMethod throws and the value is left out. It does not fit a value that both instances are supposed to refer to either, such as a common helper object: if it has a clone method it gets duplicated, and if it has none it disappears. The second case at least prints an error, but the owner still cannot correct it.

There is a second cause close by, and the option would be unreliable without dealing with it. The copy starts as an empty Vector and each result goes in with add(i, ...). Vector accepts an insertion index only up to its current size. Once one slot has been skipped, the size stays where it is while the index moves on, so every later add throws ArrayIndexOutOfBoundsException, which the same catch swallows. A shared value sitting behind an unset slot would be lost in just this way.

Take an instance with the String "intake" in slot 0 and a Vector in slot 1. At present slot 0 fails with NoSuchMethodException and the copy stays at size 0. Slot 1 clones well, but add(1, ...) on an empty Vector throws, so the copy ends up with nothing at all. With the new lines and no sharing chosen, the copy has size 2 from the start, slot 0 reads null and slot 1 holds the cloned Vector. After setShared(0, true), slot 0 of the copy holds the same "intake" object as well.

The choice belongs beside the numbering, not on the instance. A slot number is process-wide, so a property of the slot should be too; otherwise each owner would have to repeat it for every AppData that gets created. I therefore keep a static BitSet indexed by slot number, with setShared to change a slot and isShared to read it. A clear bit means the value is cloned, so an owner who never calls setShared keeps the treatment it has now, apart from the repaired positions.

I considered falling back to the same reference whenever a value has no public clone. That would rescue Strings, but it would also silently tie two instances together through a mutable object whose author merely left out clone, and it would do nothing for a cloneable value that ought to be common. Another way would be to take the choice as part of getSlot. Repeat calls there return the stored number, so two calls with different choices would need a rule about which one wins. A separate setter makes it plain that the last call counts.

In the loop, a shared slot is handled before the reflective lookup: the reference goes straight into the same position of the copy and the loop moves on. This also means a shared slot that was never set passes its null across without raising the NullPointerException that an unset, unshared slot still runs into. For all other slots the lookup, the invocation and the catch are as before; only the way the result is stored differs. The copy is sized to match the source first, and setElementAt writes to a position that already exists.

The visible effect on existing code is that values behind a failed or unset slot now arrive in the copy, and the index errors they used to cause no longer occur. A skipped slot is null in the copy, which is what getData already returns for a slot past the end, so a reader of that slot sees no difference. I don't expect anyone to depend on the later values vanishing, though a caller that puts them back by hand after cloning probably does redundant work from now on.

setShared should refuse a number that has not been handed out. Otherwise a stray index would quietly set the policy for whichever owner receives that slot next. A check against zero and idxCount covers it, with an IllegalArgumentException naming the slot. Asking isShared about a slot not yet handed out simply gives false. I leave both methods unsynchronized: idxCount is a plain static int, and the intended use is one call right after obtaining the slot, before any copying begins.

Tests should pin down that a shared String comes across as the identical object, that a shared cloneable value is not duplicated, and that switching sharing off again brings back a separate clone. Another should leave slot 0 unset and fill slots 1 and 2, one shared and one cloneable, and check that both land at their own index. Finally, setShared with -1 or with a number never returned by getSlot should throw. Because the policy is static, each test needs its own owner objects so that it does not inherit a setting from another.

@@ -2,12 +2,14 @@
  * Hands each distinct owner object a fixed slot number from a process-wide counter, and lets each
  * AppData instance store one value per slot in a Vector that grows on demand. A caller gets its
  * index once from getSlot and then uses it with getData and setData on any instance. The counter
- * and owner map are static, so every instance shares one numbering.
+ * and owner map are static, so every instance shares one numbering. The choice whether a slot's
+ * value is cloned or shared when an instance is cloned belongs to the slot, so it is static too.
  */
 package at.ac.tuwien.asgaard.asbruview.model;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.BitSet;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Vector;
@@ -16,6 +18,8 @@
 {
     static private Map slots = new Hashtable();
     static private int idxCount=0;
+    // A set bit means that clone() hands the value of that slot on as the same object.
+    static private BitSet sharedSlots = new BitSet();
     
     /**
      * A new owner is stored with the current counter, which is then post-incremented: the first
@@ -32,6 +36,30 @@
         }
         
         return slot.intValue();
+    }
+    
+    /**
+     * Chooses what clone() does with the value of a slot, for all instances. A shared value is
+     * carried into the copy as the same object, so it needs no public clone method, and a change
+     * to it shows in both instances. A slot that is not shared, the default, has its value cloned.
+     * The last call for a slot counts, and copies made earlier are not affected.
+     *
+     * @throws IllegalArgumentException if getSlot has not handed out slotIndex
+     */
+    static public void setShared(int slotIndex, boolean shared)
+    {
+        if (slotIndex < 0 || slotIndex >= idxCount)
+            throw new IllegalArgumentException("Unknown slot: "+slotIndex);
+        
+        sharedSlots.set(slotIndex, shared);
+    }
+    
+    /**
+     * Tells whether clone() carries the value of this slot over as the same object.
+     */
+    static public boolean isShared(int slotIndex)
+    {
+        return sharedSlots.get(slotIndex);
     }
     
     private Vector appData;
@@ -62,21 +90,34 @@
       appData = new Vector(idxCount);
     }
     
+    /**
+     * Every value keeps its slot in the copy. Values of shared slots are the same objects as in
+     * this instance, all others are cloned. A slot whose value cannot be cloned is null in the copy.
+     */
     public Object clone()
     {
         AppData appDataClone = new AppData();
         Method m;
         appDataClone.appData = new Vector(appData.size());
+        // All slots exist from the start, so a slot that is skipped below does not move or block
+        // the ones after it.
+        appDataClone.appData.setSize(appData.size());
       
         for (int i = 0; i < appData.size(); i++)
         {
+            if (isShared(i))
+            {
+                appDataClone.appData.setElementAt(appData.get(i), i);
+                continue;
+            }
+            
             try {
                 // Only a public clone is looked up. If an element has none, its clone throws, or
-                // the element is null, the error is printed and that element is not copied.
+                // the element is null, the error is printed and its slot stays null in the copy.
                 m = appData.get(i).getClass().getMethod("clone",(Class[]) null);
                 if (Modifier.isPublic(m.getModifiers()))
                 {
-                    appDataClone.appData.add(i,m.invoke(appData.get(i),(Object[]) null));
+                    appDataClone.appData.setElementAt(m.invoke(appData.get(i),(Object[]) null), i);
                 }
                    
             } catch (Exception e)
